The live filter test repeats itself where it waits for a list. Three waits each spell out how the rows are read, the time limit and the failure text, and the text that must vanish after filtering is typed separately from the one awaited at the start. A slip in the later copy would let the test pass although the filter did nothing. State each of these once, along with the size the chooser list is laid out at, so the test reads as its scenario. Every wait, check, limit and failure text must keep its present meaning.

The test has three waits on a list's rows, and all have the same shape: a condition over `AppRun.rowTexts`, the number 20000, and a supplier that turns the same rows into the failure text. The live list is read through `main.findViewById(R.id.matching_recycler_view)` four times, twice in the first wait and twice in the last. The chooser list is read twice in its wait and twice more in the assertion after it. What each wait is really about, one short condition, is buried in that plumbing.

The repetition that matters most is the literal 北原流浪. The first wait needs it to be present, and the last wait needs it to be absent. Those two facts only prove something together: the same text was there and then went away. Today nothing ties the two copies to each other, and an absence check is the kind that fails silently when its text is wrong.

Take a reloaded list that shows 广州 and still shows 北原流浪, which means the filter was not applied. Under the present lines the last condition is true && !true, so it is false and the wait goes on, as it should. Now suppose someone renames the match in the first wait and overlooks the last one, or mistypes one character there. The condition becomes true && !false, the wait ends at once, and the test is green with the dropped competition still on screen. With one constant, `DROPPED_MATCH`, a wrong text is also the one the first wait looks for. That wait is then not satisfied and the mistake shows up there.

For correct data the outcome is the same before and after. Rows of 广州 alone give true && !false, so the wait ends. Rows with neither text give false, because 广州 is missing, so an empty list in the middle of a reload still does not count as success. I keep both halves of that condition and the comment that explains them, and only change the comment to refer to the constant.

For the waiting itself I want one helper, `awaitRows`, which takes a way to read the rows and a predicate over them. It passes 20000 on to `AppRun.idleUntil` and builds the failure text from the same reader. The obvious simpler version takes a `RecyclerView`, but that would change something. The present lambdas look the live list up inside the condition, so the lookup happens whenever the condition is evaluated. If I resolved the view once before waiting, a list that appears late, or is replaced around the resume, would probably be missed. A `Supplier<List<String>>` keeps the lookup inside the lambda.

The live list's lookup then goes into `liveRows`, which returns the texts and not the view. Both waits on the main screen use it, and the chooser wait passes a lambda over its own `list`, which the test already holds in a variable. I considered moving the helper into `AppRun`, since a row wait sounds generally useful. That class probably serves other tests too, though, and its shape should not change for the sake of one test. Private static methods beside `row` are enough.

The assertion after the chooser wait reads the rows once for the message and once for the check. I take one reading into `offered` and use it for both. The check is the same, that 欧洲杯(1) is not offered, and the message is now certain to describe the very rows that were judged. I leave it as `assertTrue` with a negation, as it stands, because swapping the assertion method would add an import without removing any repetition.

The layout step in `row` has the same small problem: 480 and 4000 each appear in the measure call and again in the layout call, and the two must agree. Two locals, `width` and `height`, cover that. I could lay the list out at its measured size instead, but plain locals keep the numbers in view and don't rest on how the view answers the measure call. The comment above stays true, since the size is still exactly 480×4000.

I do not give 英超(2) a constant, although it appears in the chooser wait and again in the tap. A wrong copy in the tap cannot pass quietly, because `row` throws an `AssertionError` naming the text when no child shows it. Leaving the literal in place also keeps the expected chooser rows readable as one list. The time limits outside the row waits are single uses and need nothing.

No new case is needed, since the behaviour under test does not move. What has to be pinned down is already there: the match is shown first, the chooser offers the expected rows and not 欧洲杯(1), and after OK the list has 广州 without the dropped match. It is worth checking by hand that a deliberately wrong `DROPPED_MATCH` fails at the first wait with the live rows in the message. The only new imports are `Predicate` and `Supplier` from the standard library, and the lambdas in the test method capture nothing that the present ones do not already capture.

@@ -25,10 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The live tab's competition filter: counts per competition, a choice saved by OK, the list reloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFilterTest {
+    // Shown by a match of the competition that the test drops. The first wait needs it present and
+    // the last one needs it absent; one constant keeps the two from drifting apart, which the
+    // absence check alone would not notice.
+    private static final String DROPPED_MATCH = "北原流浪";
+
     private AppRun run;
 
     @Before
@@ -44,8 +51,7 @@
     @Test
     public void droppingACompetitionAndOkReloadsTheListWithoutIt() {
         MainActivity main = run.launchMain();
-        AppRun.idleUntil(() -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).contains("北原流浪"),
-                20000, () -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).toString());
+        awaitRows(() -> liveRows(main), rows -> rows.contains(DROPPED_MATCH));
         // The menu item is clicked through the shadow, so no toolbar needs to be laid out.
         shadowOf(main).clickMenuItem(R.id.action_select);
         CompetitionChooseActivity2 choose = run.follow(main, CompetitionChooseActivity2.class, 10000);
@@ -53,9 +59,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         RecyclerView list = choose.findViewById(R.id.section_recycler);
         // today's matches per competition, by continent; none today: not offered
-        AppRun.idleUntil(() -> AppRun.rowTexts(list).containsAll(List.of("欧洲", "英超(2)", "西甲(1)", "亚洲", "中超(1)")),
-                20000, () -> AppRun.rowTexts(list).toString());
-        assertTrue(AppRun.rowTexts(list).toString(), !AppRun.rowTexts(list).contains("欧洲杯(1)"));
+        awaitRows(() -> AppRun.rowTexts(list),
+                rows -> rows.containsAll(List.of("欧洲", "英超(2)", "西甲(1)", "亚洲", "中超(1)")));
+        List<String> offered = AppRun.rowTexts(list);
+        assertTrue(offered.toString(), !offered.contains("欧洲杯(1)"));
         // The tap on the 英超(2) row takes that competition out of the choice, as the reloaded list
         // without 北原流浪 later shows.
         row(list, "英超(2)").performClick();
@@ -65,20 +72,19 @@
         assertTrue(choose.isFinishing());
         // The resume after the chooser finishes is what the reload is awaited on.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppRun.idleUntil(() -> {
-            List<String> shown = AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view));
-            // 广州 being present shows the list reloaded with content, and 北原流浪 being absent shows
-            // the choice was applied.
-            return shown.contains("广州") && !shown.contains("北原流浪");
-        }, 20000, () -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).toString());
+        // 广州 being present shows the list reloaded with content, and DROPPED_MATCH being absent
+        // shows the choice was applied.
+        awaitRows(() -> liveRows(main), rows -> rows.contains("广州") && !rows.contains(DROPPED_MATCH));
     }
 
     private static View row(RecyclerView list, String text) {
         // The list is measured and laid out at exactly 480×4000 so that enough rows bind as
         // children; getChildAt sees only laid-out rows, and a text not among them fails the test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int width = 480;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppRun.texts(row).contains(text)) {
@@ -87,4 +93,16 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    // The live tab's list is looked up anew on every read, so a wait never holds on to a view that
+    // the main screen may have replaced.
+    private static List<String> liveRows(MainActivity main) {
+        return AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view));
+    }
+
+    // Waits until the rows are as wanted. They are read afresh for each check and again for the
+    // failure text, which shows the list as it is when that text is built.
+    private static void awaitRows(Supplier<List<String>> rows, Predicate<List<String>> wanted) {
+        AppRun.idleUntil(() -> wanted.test(rows.get()), 20000, () -> rows.get().toString());
+    }
 }
